The team list in AttentionTeamAdapter always shows every team of the selected group, so in a large group the only way to reach a particular team is to scroll. Let the screen narrow the list to teams whose name contains a given text, ignoring case and surrounding spaces. Giving no text, or only spaces, shows the whole group again. As with choosing a group, the text takes effect at the next refresh, and it stays in force when another group is chosen. Screens that never give a text must see exactly the rows they see today.

Today updateTeams takes whatever getTeams() returns for the group at selectedGroupIndex, diffs it against teams, clears teams and fills it with the whole list. Short of changing the group data itself, the only thing a caller can vary is which group that is, through setSelectedGroup. Nothing stands between the group's list and the rows, so a user who knows the name of a team still has to scroll past all the others in its group.

The right place for the narrowing is the point where newTeams is obtained. Everything after that line already treats newTeams as the rows to be shown: the diff compares against it and teams is refilled from it. If newTeams holds only the matching teams, removals and insertions are worked out by the same DiffUtil call, and teams stays the single source for count, lookup and binding, as the class comment promises. Hiding rows while binding, or reporting a smaller count, would break that promise and leave positions pointing at the wrong team.

The caller could instead trim the lists inside its own groups before calling refresh. I don't want that, because it would have to keep the full lists somewhere and restore them when the text is cleared, and the group data may well be used for more than display. Filtering into a fresh list inside the adapter leaves the caller's groups untouched. When no text is set, the helper hands back the very list it was given, so the existing path gets the same object as now, including a null or empty one.

The setter follows setSelectedGroup: it stores a value and redraws nothing until refresh() or updateTeams() runs. That lets a screen change the group and the text together and pay for one diff. I keep the text when the group changes, since a user who has typed something and switches group most likely wants it applied there too; a screen that prefers otherwise can pass null. Trimming and lower-casing happen once in the setter, and each name is lower-cased during matching. Both use Locale.ROOT, because under a Turkish default locale a capital I lower-cases to a dotless letter, so an ordinary lower-case i would not match it.

Take a selected group with the teams Lions, Tigers and Sea Lions, all on screen. Today a refresh gives those three rows whatever the user is looking for. With the text set to "LION ", the stored value is "lion", newTeams becomes Lions and Sea Lions in their original order, and the diff reports one removal, for Tigers. Setting the text to null, or to a few spaces, and refreshing again makes newTeams the full list, and Tigers comes back as one insertion.

If nothing matches, newTeams is an empty list, the existing isEmpty check skips addAll, and every old row is reported as removed. That is the same result as for a group with no teams, so the comment there has to mention both causes. A team with a null name cannot contain the text, so it is left out while a filter is active and shown otherwise. An index outside teamGroups still throws before teams is cleared, because the lookup runs before the helper, and the rows stay as they were.

On the caller's side, AttentionFragment checks getItemCountHF() against 0, probably to show an empty state. With a filter that can now also mean no match, so when a search box is wired up its wording should be checked. It also looks up holders by adapter position; any code there that uses such a position to index the group's own list would have to go through getItem instead. Neither matters until a text is set.

Tests should pin down that without a text the rows equal the group's teams in order, that matching ignores case and outer spaces, that setting a text changes no rows before a refresh, that null and blank both restore the full group, that the text survives a change of group, and that the group's own list is unchanged after a filtered refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of one selected group in a RecyclerView with header and footer support, showing
  * each team's logo, name and selected state. The caller passes the group list, picks a group with
- * setSelectedGroup and then calls refresh(). refresh() diffs the shown rows against that group's
- * teams with DiffUtil, swaps the contents, dispatches only the changed rows and then notifies the
+ * setSelectedGroup, may narrow it by team name with setNameFilter, and then calls refresh().
+ * refresh() diffs the shown rows against that group's matching teams with DiffUtil, swaps the
+ * contents, dispatches only the changed rows and then notifies the
  * optional OnRefreshListener. The adapter's own teams list is the single source for the count,
  * item lookup and binding.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单个球队item展示用的adapter
@@ -57,6 +59,11 @@
      */
     private int selectedGroupIndex = 0;
     /**
+     * Trimmed, lower-case text that a team's name must contain to be shown. Null or empty shows
+     * the whole group.
+     */
+    private String nameFilter;
+    /**
      * Resource ids resolved once from the context's theme in the constructor and used as row
      * backgrounds for selected and unselected teams.
      */
@@ -98,13 +105,13 @@
         try {
             // Throws for a selectedGroupIndex outside teamGroups. The catch below then leaves the
             // rows and the view as they were, because the failure comes before teams is cleared.
-            List<Team> newTeams = teamGroups.get(selectedGroupIndex).getTeams();
+            List<Team> newTeams = filterByName(teamGroups.get(selectedGroupIndex).getTeams());
             // The diff must be computed before teams is cleared, because MyCallBack reads this
             // same list as the old list. calculateDiff finishes all comparisons before it returns.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyCallBack(teams, newTeams));
             teams.clear();
-            // A group with no teams leaves the rows empty, and the diff then reports every old row
-            // as removed.
+            // A group with no teams, or with none that match the name filter, leaves the rows
+            // empty, and the diff then reports every old row as removed.
             if (!CollectionUtils.isEmpty(newTeams)) {
                 teams.addAll(newTeams);
             }
@@ -120,6 +127,34 @@
      */
     public void setSelectedGroup(int textIndex) {
         selectedGroupIndex = textIndex;
+    }
+
+    /**
+     * Shows only teams whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows the whole group. Like setSelectedGroup this only stores the value, and it
+     * stays in force when another group is selected.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matching
+     * teams in the same order. The group's own list is never changed.
+     */
+    private List<Team> filterByName(List<Team> groupTeams) {
+        if (TextUtils.isEmpty(nameFilter) || CollectionUtils.isEmpty(groupTeams)) {
+            return groupTeams;
+        }
+
+        List<Team> matches = new ArrayList<>();
+        for (Team team : groupTeams) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(team);
+            }
+        }
+        return matches;
     }
 
     public Team getItem(int position) {
